The hash code of the order item bean spells out the same null handling for every field: each value goes into its own local, and the same fallback number for an unset field is repeated beside it. The rule is stated dozens of times, the useful comments drown in the boilerplate, and a field added later means copying two dense lines and renaming several identifiers correctly. State the unset-field rule in one place and make each field's contribution short enough to check at a glance. Every hash code must stay exactly as it is today, including for unset fields.

The method folds 46 field values into one int. For each of them it does the same two things: read the getter into an Object local, then multiply the running result by PRIME and add either 43 or the value's own hashCode. Only the getter and the local's name differ from one field to the next. That makes 92 lines of code for what is really one rule and a list of fields.

The cost lies in reading and extending it. In each pair the field name occurs four times: once in the getter and three times as the local, which is declared, tested for null and then hashed. Whoever adds a field copies a pair and renames all of them. If the null test keeps the name of a neighbouring local, the code still compiles, and it either throws for an unset field or silently adds 43 for one that is set. Nothing about the layout makes such a slip stand out.

The number 43 has the same problem. It is the stand-in for null, and it is written 46 times with its meaning explained only beside the first field. It should exist once, next to that explanation. So I want a small private static method, hashOf, which takes an Object and returns 43 for null or the value's hashCode otherwise. Each field then needs a single statement that passes its getter to hashOf.

The obvious library candidate is Objects.hash, and I decide against it. It uses 31 as its multiplier and counts null as 0, so practically every instance would get a different hash code. That is legal under the general contract, but it changes the iteration order of any HashSet or HashMap keyed by these objects, and it is a visible difference in what should be a pure tidy-up. It would also put all 46 getters into one argument list.

Objects.hashCode applied per field is closer, but it is still wrong here, because it returns 0 for null. With every field unset, the first step would give 59 where the comment at the start of the method promises 102. Keeping 43 needs a method of our own, and a one-line conditional is cheap enough that I see no reason to bend the values to fit the library.

I also consider putting all the getters into an Object array and looping over it with the same arithmetic. That would keep the values, but it allocates an array on every call. It also separates the per-field remarks from the arithmetic they describe, such as the ones on BigDecimal scale, on the shared list and on Date. With one statement per field, each remark stays directly above the line it explains.

Take an instance with nothing set. Today the first field takes result from 1 to 1 * 59 + 43, which is 102, and the second takes it to 102 * 59 + 43, which is 6061. With hashOf, the null from getOrdItemId comes back as 43, so the first step is 102 again and the second is 6061 again. The worked numbers in the existing comment therefore stay true and need no correction.

Now set ordItemId to 5 and leave orderId null. The hash of that Long is 5, so the present code reaches 59 + 5, which is 64, and then 64 * 59 + 43, which is 3819. In the new form hashOf returns 5 for the first value and 43 for the second, giving 64 and 3819. The arithmetic is the same expression, with the conditional moved behind a call.

Some edge behaviour carries over on purpose. An ordItemId of 43 hashes to 43 and so contributes exactly what null does, and both give 102 after the first step. That is an ordinary collision, which a hash code may have, and removing it would change values. A skuType of 0 contributes 0 while an unset one contributes 43, so those two states remain distinct. Overflow wraps in the same int arithmetic as before.

Field order matters, because each step multiplies everything that came before. I keep the sequence exactly, including the stretch where extField5 and extField4 come before extField3. It is tempting to sort those while the lines are being rewritten, but the existing comment points out that reordering changes the hash values, so they stay where they are. The getters are still called through this, so a subclass that overrides one still influences the result.

The comment beside the first field, about null adding 43 and never throwing, belongs with the rule, so its content moves to the description of hashOf. The remarks on individual fields remain accurate: the BigDecimal hash still depends on scale, the list hash still follows the current elements, and a stored Date that is changed still changes the result. The note above the return value also holds, as mutable values are still read on every call.

hashOf is private and static, because it uses no state and nobody outside the class should build on it. Its name starts with neither get nor is, so property mapping that works by accessor names should not mistake it for a property. The parameter is a plain Object, which fits every getter used here, since all their results are assigned to Object locals today without a cast.

For callers nothing changes. The repository creates these objects, fills them through setters such as setOrderItemIds and setSkuId, and passes them to the mapper, and none of that involves the hash computation. The equality side probably repeats a similar null-safe pattern, but it follows a different rule with two operands, so I leave it out. Whether it covers the same set of fields is still worth a check, though the answer does not depend on this work.

A test should pin the values, not just the agreement between equal objects. For an empty instance the expected number can be computed independently, by starting at 1 and applying result * 59 + 43 forty-six times. A second case sets a single field at a time and computes the expectation from the documented order, which catches a getter that is skipped, doubled or swapped. The extField group deserves its own case with distinct values, since that is where a slip in order is most likely.

@@ -630,113 +630,73 @@
         // Starting value; with every field null the first step gives 1 * 59 + 43 = 102 and the
         // second 102 * 59 + 43 = 6061.
         int result = 1;
-        final Object $ordItemId = this.getOrdItemId();
-        // A null field adds the constant 43 instead of calling hashCode, so null fields never
-        // throw here.
-        result = result * PRIME + ($ordItemId == null ? 43 : $ordItemId.hashCode());
-        final Object $orderId = this.getOrderId();
-        result = result * PRIME + ($orderId == null ? 43 : $orderId.hashCode());
-        final Object $skuId = this.getSkuId();
-        result = result * PRIME + ($skuId == null ? 43 : $skuId.hashCode());
-        final Object $skuCode = this.getSkuCode();
-        result = result * PRIME + ($skuCode == null ? 43 : $skuCode.hashCode());
-        final Object $skuName = this.getSkuName();
-        result = result * PRIME + ($skuName == null ? 43 : $skuName.hashCode());
-        final Object $skuPicUrl = this.getSkuPicUrl();
-        result = result * PRIME + ($skuPicUrl == null ? 43 : $skuPicUrl.hashCode());
-        final Object $skuType = this.getSkuType();
-        result = result * PRIME + ($skuType == null ? 43 : $skuType.hashCode());
-        final Object $num = this.getNum();
+        result = result * PRIME + hashOf(this.getOrdItemId());
+        result = result * PRIME + hashOf(this.getOrderId());
+        result = result * PRIME + hashOf(this.getSkuId());
+        result = result * PRIME + hashOf(this.getSkuCode());
+        result = result * PRIME + hashOf(this.getSkuName());
+        result = result * PRIME + hashOf(this.getSkuPicUrl());
+        result = result * PRIME + hashOf(this.getSkuType());
         // BigDecimal.hashCode depends on scale as well, matching its equals, so 2 and 2.0 usually
         // hash differently.
-        result = result * PRIME + ($num == null ? 43 : $num.hashCode());
-        final Object $price = this.getPrice();
-        result = result * PRIME + ($price == null ? 43 : $price.hashCode());
-        final Object $totalAmt = this.getTotalAmt();
-        result = result * PRIME + ($totalAmt == null ? 43 : $totalAmt.hashCode());
-        final Object $skuScore = this.getSkuScore();
-        result = result * PRIME + ($skuScore == null ? 43 : $skuScore.hashCode());
-        final Object $personMoney = this.getPersonMoney();
-        result = result * PRIME + ($personMoney == null ? 43 : $personMoney.hashCode());
-        final Object $spec = this.getSpec();
-        result = result * PRIME + ($spec == null ? 43 : $spec.hashCode());
-        final Object $model = this.getModel();
-        result = result * PRIME + ($model == null ? 43 : $model.hashCode());
-        final Object $taxRate = this.getTaxRate();
-        result = result * PRIME + ($taxRate == null ? 43 : $taxRate.hashCode());
-        final Object $taxCode = this.getTaxCode();
-        result = result * PRIME + ($taxCode == null ? 43 : $taxCode.hashCode());
-        final Object $extField1 = this.getExtField1();
-        result = result * PRIME + ($extField1 == null ? 43 : $extField1.hashCode());
-        final Object $extField2 = this.getExtField2();
-        result = result * PRIME + ($extField2 == null ? 43 : $extField2.hashCode());
-        final Object $extField5 = this.getExtField5();
+        result = result * PRIME + hashOf(this.getNum());
+        result = result * PRIME + hashOf(this.getPrice());
+        result = result * PRIME + hashOf(this.getTotalAmt());
+        result = result * PRIME + hashOf(this.getSkuScore());
+        result = result * PRIME + hashOf(this.getPersonMoney());
+        result = result * PRIME + hashOf(this.getSpec());
+        result = result * PRIME + hashOf(this.getModel());
+        result = result * PRIME + hashOf(this.getTaxRate());
+        result = result * PRIME + hashOf(this.getTaxCode());
+        result = result * PRIME + hashOf(this.getExtField1());
+        result = result * PRIME + hashOf(this.getExtField2());
         // The ext fields are hashed in declaration order 1, 2, 5, 4, 3. Reordering them here alone
         // would change the hash values but keep equals and hashCode consistent.
-        result = result * PRIME + ($extField5 == null ? 43 : $extField5.hashCode());
-        final Object $extField4 = this.getExtField4();
-        result = result * PRIME + ($extField4 == null ? 43 : $extField4.hashCode());
-        final Object $extField3 = this.getExtField3();
-        result = result * PRIME + ($extField3 == null ? 43 : $extField3.hashCode());
-        final Object $orderItemIds = this.getOrderItemIds();
+        result = result * PRIME + hashOf(this.getExtField5());
+        result = result * PRIME + hashOf(this.getExtField4());
+        result = result * PRIME + hashOf(this.getExtField3());
         // List.hashCode is computed from the current elements, so the result changes whenever the
         // shared list is modified.
-        result = result * PRIME + ($orderItemIds == null ? 43 : $orderItemIds.hashCode());
-        final Object $allocationFlag = this.getAllocationFlag();
-        result = result * PRIME + ($allocationFlag == null ? 43 : $allocationFlag.hashCode());
-        final Object $allocationUserId = this.getAllocationUserId();
-        result = result * PRIME + ($allocationUserId == null ? 43 : $allocationUserId.hashCode());
-        final Object $allocationName = this.getAllocationName();
-        result = result * PRIME + ($allocationName == null ? 43 : $allocationName.hashCode());
-        final Object $checkFlag = this.getCheckFlag();
-        result = result * PRIME + ($checkFlag == null ? 43 : $checkFlag.hashCode());
-        final Object $checkUserId = this.getCheckUserId();
-        result = result * PRIME + ($checkUserId == null ? 43 : $checkUserId.hashCode());
-        final Object $checkName = this.getCheckName();
-        result = result * PRIME + ($checkName == null ? 43 : $checkName.hashCode());
-        final Object $problemSaleItemId = this.getProblemSaleItemId();
-        result = result * PRIME + ($problemSaleItemId == null ? 43 : $problemSaleItemId.hashCode());
-        final Object $priceAbnormalFlag = this.getPriceAbnormalFlag();
-        result = result * PRIME + ($priceAbnormalFlag == null ? 43 : $priceAbnormalFlag.hashCode());
-        final Object $goodCheckPrice = this.getGoodCheckPrice();
-        result = result * PRIME + ($goodCheckPrice == null ? 43 : $goodCheckPrice.hashCode());
-        final Object $penaltyCoefficient = this.getPenaltyCoefficient();
-        result = result * PRIME + ($penaltyCoefficient == null ? 43 : $penaltyCoefficient.hashCode());
-        final Object $penaltyFee = this.getPenaltyFee();
-        result = result * PRIME + ($penaltyFee == null ? 43 : $penaltyFee.hashCode());
-        final Object $isPenaltyFlag = this.getIsPenaltyFlag();
-        result = result * PRIME + ($isPenaltyFlag == null ? 43 : $isPenaltyFlag.hashCode());
-        final Object $isPenaltyDesc = this.getIsPenaltyDesc();
-        result = result * PRIME + ($isPenaltyDesc == null ? 43 : $isPenaltyDesc.hashCode());
-        final Object $feedbackId = this.getFeedbackId();
-        result = result * PRIME + ($feedbackId == null ? 43 : $feedbackId.hashCode());
-        final Object $createTimeStart = this.getCreateTimeStart();
+        result = result * PRIME + hashOf(this.getOrderItemIds());
+        result = result * PRIME + hashOf(this.getAllocationFlag());
+        result = result * PRIME + hashOf(this.getAllocationUserId());
+        result = result * PRIME + hashOf(this.getAllocationName());
+        result = result * PRIME + hashOf(this.getCheckFlag());
+        result = result * PRIME + hashOf(this.getCheckUserId());
+        result = result * PRIME + hashOf(this.getCheckName());
+        result = result * PRIME + hashOf(this.getProblemSaleItemId());
+        result = result * PRIME + hashOf(this.getPriceAbnormalFlag());
+        result = result * PRIME + hashOf(this.getGoodCheckPrice());
+        result = result * PRIME + hashOf(this.getPenaltyCoefficient());
+        result = result * PRIME + hashOf(this.getPenaltyFee());
+        result = result * PRIME + hashOf(this.getIsPenaltyFlag());
+        result = result * PRIME + hashOf(this.getIsPenaltyDesc());
+        result = result * PRIME + hashOf(this.getFeedbackId());
         // Date.hashCode comes from its millisecond value, so calling setTime on a stored Date
         // changes this object's hash.
-        result = result * PRIME + ($createTimeStart == null ? 43 : $createTimeStart.hashCode());
-        final Object $createTimeEnd = this.getCreateTimeEnd();
-        result = result * PRIME + ($createTimeEnd == null ? 43 : $createTimeEnd.hashCode());
-        final Object $feedbackNo = this.getFeedbackNo();
-        result = result * PRIME + ($feedbackNo == null ? 43 : $feedbackNo.hashCode());
-        final Object $feedbackStateCode = this.getFeedbackStateCode();
-        result = result * PRIME + ($feedbackStateCode == null ? 43 : $feedbackStateCode.hashCode());
-        final Object $feedbackStateName = this.getFeedbackStateName();
-        result = result * PRIME + ($feedbackStateName == null ? 43 : $feedbackStateName.hashCode());
-        final Object $internetPrice = this.getInternetPrice();
-        result = result * PRIME + ($internetPrice == null ? 43 : $internetPrice.hashCode());
-        final Object $guidePrice = this.getGuidePrice();
-        result = result * PRIME + ($guidePrice == null ? 43 : $guidePrice.hashCode());
-        final Object $allocationTime = this.getAllocationTime();
-        result = result * PRIME + ($allocationTime == null ? 43 : $allocationTime.hashCode());
-        final Object $checkTime = this.getCheckTime();
-        result = result * PRIME + ($checkTime == null ? 43 : $checkTime.hashCode());
-        final Object $orderBy = this.getOrderBy();
+        result = result * PRIME + hashOf(this.getCreateTimeStart());
+        result = result * PRIME + hashOf(this.getCreateTimeEnd());
+        result = result * PRIME + hashOf(this.getFeedbackNo());
+        result = result * PRIME + hashOf(this.getFeedbackStateCode());
+        result = result * PRIME + hashOf(this.getFeedbackStateName());
+        result = result * PRIME + hashOf(this.getInternetPrice());
+        result = result * PRIME + hashOf(this.getGuidePrice());
+        result = result * PRIME + hashOf(this.getAllocationTime());
+        result = result * PRIME + hashOf(this.getCheckTime());
         // The running int product overflows and wraps on long chains like this one, which Java int
         // arithmetic allows without error; only consistency with equals matters.
-        result = result * PRIME + ($orderBy == null ? 43 : $orderBy.hashCode());
+        result = result * PRIME + hashOf(this.getOrderBy());
         // Returned after all fields have been folded in. Objects with mutable List or Date fields
         // can return different values over time.
         return result;
+    }
+
+    /**
+     * Hash contribution of a single field value: the value's own hashCode, or the constant 43 for
+     * null, so null fields never throw.
+     */
+    private static int hashOf(final Object value) {
+        return value == null ? 43 : value.hashCode();
     }
 
     /**
